Loading the cloud account panel breaks on a single incomplete device entry. If a device arrives with an id but no name, or an empty entry sits between two separators, the load throws ArrayIndexOutOfBoundsException and everything after it, backups included, is never read. One bad entry should not cost the user the rest of the account.

A device with an id but no name should still be listed and counted, shown as "Unknown". A device entry without an id should be left out, even if it carries a name. Empty backup entries should be ignored. Well-formed data must load exactly as before.

The device loop in load takes each piece between semicolons, splits it on the comma twice, and uses element 0 as the id and element 1 as the encoded name. Nothing checks how many elements the split produced. The Javadoc on load even records the result: a device entry without a comma throws ArrayIndexOutOfBoundsException. That is an honest description, but a poor way for a panel to treat data it receives from elsewhere.

The comment also understates the problem. String.split drops trailing empty strings, so "b2," yields one element just as "b2" does, and a device with a properly placed comma and an empty name throws too. An empty piece, as in "a1,Phone;;b2,Tablet", splits into one empty string and fails the same way at index 1. A piece that is only a comma splits into nothing at all and already fails at index 0.

The damage goes beyond the one entry. The exception leaves load from inside the device loop, so later devices are not added and the backup loop never starts. Since super.activate() is the first statement in load, the panel has probably already been brought up by then, and the user would be looking at a partial device list with no backups, provided the caller survives the exception at all.

I need to decide what each kind of incomplete entry means. An id without a name is still a device on the account: it belongs in the count, and backups may refer to it by id. Dropping it would hide something real, so I keep it and give it a label. The class already has a word for a device whose name it cannot supply, because getDeviceNameById returns "Unknown" when no id matches. Reusing that text means a nameless device reads the same whether it is in the list or not. I put the text in one constant, UNKNOWN_DEVICE_NAME, so the two uses cannot drift apart. I do not use "Error", which the comment on getDeviceNameById gives as the answer of getCurrentDeviceName for an id with no match, because here the id is present and valid.

An entry without an id is different. The lookup in getDeviceNameById compares ids, so no real device id can reach such an entry, and it would only inflate the list. Today ",Phone" is accepted and becomes an entry with an empty id, so leaving it out is a visible change: the list is one shorter for that input. I think that is right, and the wanted behaviour says so explicitly. Similarly "a1,,x", where the name field exists but is empty, gets the "Unknown" label instead of whatever decoding an empty string gives.

The simplest alternative is a try/catch around the body of the loop. It would stop the crash, but it would also discard the nameless devices I want to keep, and it could hide an unrelated failure inside decodeSpecialChars. Explicit length checks say which shapes are tolerated. With three outcomes the logic is too much to sit inline, so I move it to a small private static method, parseDevice, which returns null for an entry to skip. It splits once and still reads only the first two fields, so an entry with extra commas gives the same id and name as now.

Take "a1,Phone;b2" as the device section. At present a1 is added with the label "Phone", then b2 throws on index 1. With the new code the list holds two entries, a1 as "Phone" and b2 as "Unknown", and loading goes on to the backups. For "a1,Phone;;b2,Tablet" the present code throws on the middle piece, while the new code returns null for it and ends with the two named devices in their original order.

The backup loop has the same gap between separators: "x;;y" passes an empty string to the MessageRow constructor. An empty row describes no backup, so I skip it before constructing anything. I stop there. What MessageRow does with text that is present but malformed is its own concern, and probably still an exception; guessing at its format from here would be wrong. The new comment on load says that such entries are left to MessageRow.

Compatibility looks safe. MenuController holds the panel in its public accountMenu field and builds it with the game object, and I leave that constructor alone. The signatures of load and getDeviceNameById stay as they are, and an id with no match still gives "Unknown". The comments on the devices list, the lookup and load all need to describe the new behaviour, since the one on load would otherwise promise an exception that no longer occurs.

A test should load one string mixing a good device, "b2", "b2,"-style entries, an empty piece, a lone comma and ",Phone", then check ids, labels and order through the lookup. It should also check that backups after a bad device are still read, that an empty backup piece adds nothing, and that "a1,Phone;b2,Tablet:" still gives two devices and no backups.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class AccountInfoScreen extends GameWidget {
+    /**
+     * Label for a device whose name is not known: either its id is not in the devices list, or its
+     * entry reached load without a name.
+     */
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown";
+
     private final GameScreen app;
     /**
      * Account-level name: drawn as the panel heading and sent as the first field of the rename
@@ -41,7 +47,8 @@
 
     /**
      * Each entry's account name holds a device id and its label holds the decoded display name,
-     * both taken from the first section of the string passed to load.
+     * both taken from the first section of the string passed to load. A device that came without a
+     * name is labelled "Unknown"; an entry that came without an id is never added.
      */
     private final ArrayList<AccountEntry> devices;
     /**
@@ -266,7 +273,8 @@
 
     /**
      * Same search as getCurrentDeviceName, but an id with no match gives "Unknown" instead of
-     * "Error".
+     * "Error". A listed device that was loaded without a name gives "Unknown" as well, because
+     * load stores that as its label.
      */
     String getDeviceNameById(String deviceId) {
         for (int i = 0; i < devices.size(); i++) {
@@ -274,18 +282,38 @@
                 return devices.get(i).getLabel();
             }
         }
-        return "Unknown";
+        return UNKNOWN_DEVICE_NAME;
     }
 
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * Reads one "id,encodedName" entry. Returns null when the entry has no id, because no lookup
+     * could ever find such a device. An entry with an id but no name is still a device of this
+     * account, so it is kept under the fallback label.
+     */
+    private static AccountEntry parseDevice(String device) {
+        // split drops trailing empty fields, so "b2" and "b2," both give one field and "," gives
+        // none.
+        String[] fields = device.split(",");
+        if (fields.length == 0 || fields[0].length() == 0) {
+            return null;
+        }
+        if (fields.length < 2 || fields[1].length() == 0) {
+            return new AccountEntry(fields[0], UNKNOWN_DEVICE_NAME);
+        }
+        return new AccountEntry(fields[0], TextCodec.decodeSpecialChars(fields[1]));
     }
 
     /**
      * Expects "devices:backups". Devices are separated by ";" and each is "id,encodedName";
      * backups are separated by ";" and each one is parsed by MessageRow. For example,
      * "a1,Phone;b2,Tablet:" yields two devices and no backups, because split drops the trailing
-     * empty section. A device entry without a comma throws ArrayIndexOutOfBoundsException.
+     * empty section. An incomplete device entry does not stop the rest from loading: without a
+     * name it is listed as "Unknown", and without an id it is skipped. Empty backup entries are
+     * skipped too; any other backup text is left to MessageRow to accept or reject.
      */
     public synchronized void load(String accountData) {
         super.activate();
@@ -297,18 +325,18 @@
         //Devices
         if (info.length > 0 && info[0].length() > 0) {
             for (String device : info[0].split(";")) {
-                //Code
-                //Name
-                devices.add(new AccountEntry(
-                        device.split(",")[0],
-                        TextCodec.decodeSpecialChars(device.split(",")[1])
-                ));
+                AccountEntry entry = parseDevice(device);
+                if (entry != null) {
+                    devices.add(entry);
+                }
             }
         }
         //Backups
         if (info.length > 1 && info[1].length() > 0) {
             for (String backup : info[1].split(";")) {
-                backups.add(new MessageRow(backup));
+                if (backup.length() > 0) {
+                    backups.add(new MessageRow(backup));
+                }
             }
         }
         // In BackupsScreen, requestBackup only sets a flag that scrolls the list to its end on the
